On the gift detail screen, the exchange button says "expired" whenever there is no gift bound, which is also the situation before the gift's data has arrived. A user can read that a gift has expired when nothing is known about it yet. Please don't show the button, or any status on it, until there is a gift, and bring it back when one is set, without moving the rest of the layout vertically. If the screen hides the button for its own reasons, that must be respected. Gifts that are present, including those without a status, should keep today's labels and tap behaviour.

The binding pass folds two different situations into one. It reads the gift, takes a null status when the gift is null, and turns a null status into state -1. The label choice then gives the exchange text for 0, the redeemed text for 1 and the expired text for everything else. So "no gift at all" and "a gift whose status is unusable" both end up as expired.

The first of those is an ordinary condition, not a fault. The mapper builds this binding from just a component and a view, so a fresh instance has no gift until someone sets one, and the screen probably does that only after a load finishes. Any pass that runs before then tells the user the gift has expired. The tap listener already declines to post a null gift, so the button is useless in that state; it just carries a false statement.

Two inputs show the difference. With a null gift, the present lines compute status null and state -1, set the expired text on a visible button and install a listener that does nothing. With the new lines the same pass blanks the text, clears the listener, makes the button invisible and returns. With a gift whose getNewStatus() gives 0, both versions compute state 0, show the exchange text and post that gift on tap if the view model is there; the new lines also make the button visible again if this class had hidden it.

I considered a separate label for the waiting state, but that needs a new string resource and wording, and a button that can't do anything isn't a good place for a progress message. Disabling it with the expired text still on it would leave the false claim in place. Hiding it says exactly what we know, which is nothing. I use INVISIBLE rather than GONE so the button keeps its line in the layout and the content around it doesn't jump up and down when the gift arrives. Its width may still differ with blank text if the layout wraps it, which is harmless while it can't be seen.

The part that needs care is who owns the visibility. If a pass with a gift simply set VISIBLE every time, it would undo any decision by the screen to hide the button, and it would do so again on every rebind. So I keep a small boolean recording that this class did the hiding. Hiding only happens when the button is currently visible, and revealing only happens when the boolean is set and the button is still INVISIBLE. A button the screen has made GONE, before or during the wait, therefore stays GONE.

I still blank the label and drop the listener in the no-gift case even though an invisible view takes no taps. A gift can be replaced by null later, and then the old label and a listener holding the old gift would linger. If the screen forced the button visible at that moment, a tap would post a gift that is no longer bound. Clearing both avoids that.

Once the null case returns early, the rest of the pass can rely on a gift being present. The null check on the gift inside the listener becomes redundant and goes, while the view model is still read at tap time and still checked. A missing status keeps its -1 and its expired text, because there a gift does exist and I have no grounds to reinterpret its status. The comments that speak of a missing gift becoming -1, and of every pass relabelling the button, need to follow.

A test should pin down that a pass with no gift leaves the button invisible with empty text, that setting a gift with status 0, 1, 2 or null afterwards makes it visible with the exchange, redeemed, expired and expired texts respectively, and that going back to null hides it again. It should also set the button to GONE before a pass with no gift and again during the wait, and check that it is still GONE after a gift arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the cloud gift's status into the exchange button's label and click handling. Each setter
- * raises its own bit and requests a rebind, but executeBindings reads no flags. Every pass
- * relabels the button and installs a fresh listener from the current fields. Only the root has a
+ * raises its own bit and requests a rebind, but executeBindings reads no flags. Every pass with a
+ * gift relabels the button and installs a fresh listener from the current fields; a pass without
+ * one blanks the button and hides it until a gift arrives. Only the root has a
  * binding tag; the button is found by its id at index 1.
  */
 package com.chuanglan.shanyan_sdk;
@@ -18,6 +19,7 @@
 
 /**
  * Binds activity_gift_detail_cloud; the exchange button shows the gift's state and posts the gift to the view model when tapped.
+ * While no gift is set, the button is invisible.
  */
 public class ActivityGiftDetailCloudBindingImpl extends ActivityGiftDetailCloudBinding {
     @Nullable
@@ -31,6 +33,9 @@
     }
 
     public long mDirtyFlags = -1L;
+    // True while the exchange button is invisible because of a missing gift, as opposed to having
+    // been hidden by the screen.
+    private boolean hiddenForMissingGift = false;
 
     public ActivityGiftDetailCloudBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -103,16 +108,41 @@
             mDirtyFlags = 0;
         }
         GiftCloudBean giftCloud = this.giftCloud;
-        Integer status = giftCloud == null ? null : giftCloud.getNewStatus();
-        // A missing gift or status becomes -1, so the choice below never unboxes null.
+        if (giftCloud == null) {
+            // Nothing is known about the gift yet, so no state is claimed, and no earlier gift
+            // stays behind in the label or the listener.
+            btnGiftCloudExchange.setText("");
+            btnGiftCloudExchange.setOnClickListener(null);
+            hideExchangeButton();
+            return;
+        }
+        Integer status = giftCloud.getNewStatus();
+        // A missing status becomes -1, so the choice below never unboxes null.
         int state = status == null ? -1 : status;
         // Status 0 shows the exchange text, 1 the redeemed text, and anything else, such as 2 or
         // the -1 above, the expired text.
         btnGiftCloudExchange.setText(state == 0 ? com.torritor.wx.gift.R.string.str_exchange
                 : state == 1 ? com.torritor.wx.gift.R.string.str_redeemed : com.torritor.wx.gift.R.string.str_expired);
         // The gift is captured from this pass, while the view model is read at tap time, and
-        // nothing is posted if either is null; until the first pass runs, the button has no
-        // listener from here.
-        btnGiftCloudExchange.setOnClickListener(v -> { if (viewModel != null && giftCloud != null) viewModel.postSingleEvent(giftCloud); });
+        // nothing is posted if it is null; until the first pass with a gift runs, the button has
+        // no listener from here.
+        btnGiftCloudExchange.setOnClickListener(v -> { if (viewModel != null) viewModel.postSingleEvent(giftCloud); });
+        revealExchangeButton();
+    }
+
+    private void hideExchangeButton() {
+        // INVISIBLE keeps the button's place in the layout; one the screen has hidden is left alone.
+        if (btnGiftCloudExchange.getVisibility() == View.VISIBLE) {
+            btnGiftCloudExchange.setVisibility(View.INVISIBLE);
+            hiddenForMissingGift = true;
+        }
+    }
+
+    private void revealExchangeButton() {
+        // Only undoes hideExchangeButton, and not if the screen has set GONE in the meantime.
+        if (hiddenForMissingGift && btnGiftCloudExchange.getVisibility() == View.INVISIBLE) {
+            btnGiftCloudExchange.setVisibility(View.VISIBLE);
+        }
+        hiddenForMissingGift = false;
     }
 }
